The channel pager states its wrap-around rule twice in two different forms. Page selection maps a page to a channel, and the settle-and-jump logic recomputes the same rule from a page count. The code that creates the adapter and moves to the current page is copied in three places. The observer callback mixes rebuilding the cache, applying the user's settings and binding the pager into one long branchy block. I want the page-to-channel rule stated once, the binding done one way, and the callback reduced to its steps. Paging, titles, ad counting and stored settings must behave exactly as now.

The fragment shows channels in a ViewPager with one extra page at each end. Page 0 repeats the last channel. Page `channels.size() + 1` repeats the first. Any other page p shows channel p - 1. That rule is written out as an if/else-if/else chain in `onPageSelected`. `onPageScrollStateChanged` expresses it again in another shape: it computes `pageCount = channels.size() + 2`, jumps from page 0 to `pageCount - 2`, and from `pageCount - 1` to page 1. Both are correct, but a reader has to check by hand that `pageCount - 2` is the last channel's real page and `pageCount - 1` is the first channel's repeat. If the layout of the repeat pages ever changes, two places have to change in step.

The adapter binding has the same problem. `channelPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager(), ...))` followed by `channelPager.setCurrentItem(currentPageIndex)` appears in `onCreateView` and in both branches of `update`. Only `onCreateView` carries the comment explaining why the child fragment manager is used.

The `update` callback is the hardest part to read. Its first branch binds directly. Its else branch rebuilds the channels from the JSON saved under "channels_cache", then seeds the first-run channel positions, then restores active flags, and finally binds exactly as the first branch does. The two branches share the same ending, and the settings work is a separate job buried in the middle.

My plan is a small private static helper that maps a page index to a channel index, given the channel count. The checks run in the original order: position 0 first, then `channelCount + 1`, then `position - 1`. `onPageSelected` calls it instead of the chain.

The idle handler uses the same helper. The real page of any position is its channel index plus one, and the pager jumps only when that differs from the current page. The jump is still made with `false`, so there is still no animation. `currentPageIndex` is still updated to the page jumped to.

A private `bindChannels` takes the list, sets the adapter, moves to `currentPageIndex`, and carries the comment about nested fragments. All three binding sites call it.

In `update`, I invert the condition. When `getChannels(true)` is null, the existing JSON parse block runs in place and then a new private method applies the user's settings. After that `if`, both paths fall through to one `bindChannels(DataCacheManager.getInstance().getChannels(true))` call and the existing `deleteObserver(this)`.

I considered moving the JSON parse into its own method as well. That would mean re-indenting forty lines of parsing that do not otherwise change. Keeping the parse inside the inverted `if` leaves it at its current indentation and still gives the callback a clear shape: rebuild if needed, apply settings, bind, stop observing.

The settings method does what the old block did, in the same order. It reads the user preferences, seeds positions once under "has_channels_positions" and commits, then restores channel and blog active flags. I hold `DataCacheManager.getInstance()` in a local for brevity, which is safe because it is a singleton. I deliberately keep calling `getChannels()` at each use rather than caching the list in a local. `setChannelSettingsPosition` might affect what that call returns, so a single fetch could change behaviour. I also keep the existing Italian comment.

Worked examples with three channels. Settling on page 0: the old code computes pageCount 5 and jumps to page 3. The new code maps page 0 to channel 2 and jumps to page 3. Settling on page 4: the old code matches `pageCount - 1` and jumps to page 1. The new code maps page 4 to channel 0 and jumps to page 1. Settling on page 2: neither version jumps, because page 2 maps to channel 1, whose real page is 2. `onPageSelected` for page 4 gives channel index 0 in both versions, so the title, ad counter and screen name are unchanged.

Edge cases. With an empty channel list, the old idle handler calls `setCurrentItem(0, false)` while already on page 0, and `setCurrentItem(1, false)` while already on page 1. The new one skips those calls, because each page maps to itself, and setting the current item to the item already shown does nothing. An out-of-range `currentPageIndex`, such as one beyond `size + 1` or a negative one passed through `setCurrentPage`, causes no jump in either version, since the helper returns `position - 1` and the real page equals the position. A null channel list in the idle handler still fails on `channels.size()`, as it did before; I am not changing that.

The clamping of `currentPageIndex` to `channels.size()` still happens only in `onCreateView`, before `bindChannels`. `update` does not clamp, as before. In the rebuild path, if parsing fails and the cache stays empty, the adapter still receives whatever `getChannels(true)` returns, which is exactly what the old else branch passed.

Nothing visible to other classes changes. `setCurrentPage` and `getCurrentPage` keep their page-versus-channel arithmetic, so callers that pass a channel index and read one back get the same values. The preference keys and the JSON shape are untouched.

A test should pin down the mapping for three channels: pages 0 to 4 map to channels 2, 0, 1, 2, 0. It should also check that settling on pages 0 and 4 lands on pages 3 and 1 without animation, and that `update` binds after a rebuild, both when the JSON is valid and when it is missing.

@@ -69,17 +69,9 @@
 				
 				
 				if (channels != null) {
-					int channelIndex;
 					// With 3 channels the pages are 0–4. Page 0 maps to channel 2, page 4 to
 					// channel 0 and page 2 to channel 1.
-					if (position == 0) {
-						channelIndex = channels.size() - 1;
-					}
-					else if (position == channels.size() + 1) {
-						channelIndex = 0;
-					}
-					else
-						channelIndex = position - 1;
+					int channelIndex = channelIndexForPage(position, channels.size());
 
 					Channel currentChannel = channels.get(channelIndex);					
 					NavigationBarFragment navBarFragment = (NavigationBarFragment)getFragmentManager().findFragmentById(R.id.navigation_bar);
@@ -110,21 +102,16 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {	
-				// Only once the swipe has settled: with 3 channels pageCount is 5, so page 0 jumps
-				// to page 3 and page 4 jumps to page 1. The false argument skips the animation, so
-				// the user sees the same channel.
+				// Only once the swipe has settled: with 3 channels page 0 jumps to page 3 and page 4
+				// jumps to page 1, the real pages of the channels they repeat. The false argument
+				// skips the animation, so the user sees the same channel.
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					ArrayList<Channel> channels = DataCacheManager.getInstance().getChannels(true);
-					int pageCount = channels.size() + 2;
-					
-					if (currentPageIndex == 0) {
-						
-						channelPager.setCurrentItem(pageCount - 2, false);
-						currentPageIndex = pageCount - 2;
-					} else if (currentPageIndex == pageCount -1 ) {
-						
-						channelPager.setCurrentItem(1, false);
-						currentPageIndex = 1;						
+					int realPageIndex = channelIndexForPage(currentPageIndex, channels.size()) + 1;
+					
+					if (realPageIndex != currentPageIndex) {
+						channelPager.setCurrentItem(realPageIndex, false);
+						currentPageIndex = realPageIndex;
 					}
 				}
 			}
@@ -139,9 +126,7 @@
 			if (currentPageIndex > channels.size())
 				currentPageIndex = channels.size();
 			
-			// The pages are nested fragments, so they belong to the child fragment manager.
-			channelPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager(), channels));
-			channelPager.setCurrentItem(currentPageIndex);			
+			bindChannels(channels);
 		}
 		else 
 			DataCacheManager.getInstance().addObserver(this);
@@ -163,15 +148,11 @@
 	
 	@Override
 	public void update(Observable observable, Object data) {
-		// Channels have arrived by now, so the adapter can be bound directly.
-		if (DataCacheManager.getInstance().getChannels(true) != null) {
-			channelPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager(), DataCacheManager.getInstance().getChannels(true)));
-			channelPager.setCurrentItem(currentPageIndex);	
-		}  
-		else {
+		// Channels that have arrived by now are bound directly.
+		if (DataCacheManager.getInstance().getChannels(true) == null) {
 			// Otherwise channels are rebuilt from the JSON list saved under "channels_cache"; any
 			// parse failure, including a missing or malformed entry, is swallowed and leaves the
-			// cache untouched.
+			// cache untouched. The user's settings are applied before binding.
 			SharedPreferences settings = getActivity().getSharedPreferences("channels_cache", Context.MODE_PRIVATE);
 			String channelsJson = settings.getString("list", "");
 			
@@ -220,39 +201,67 @@
 				DataCacheManager.getInstance().setChannels(channels);
 			} catch (Exception e){}
 			
-			// carico i canali dalle preferenze
-			SharedPreferences userSettings = getActivity().getSharedPreferences(DataCacheManager.USER_PREFS_NAME, Context.MODE_PRIVATE);
-			
-			// The first time only, each channel's position is saved as its list index. The flag
-			// then keeps later runs from overwriting an order the user has changed.
-			if (!userSettings.getBoolean("has_channels_positions", false)
-					&& DataCacheManager.getInstance().getChannels() != null) {
-				for (int i = 0; i < DataCacheManager.getInstance().getChannels().size(); i++) {
-					Channel channel = DataCacheManager.getInstance().getChannels().get(i);
-					DataCacheManager.getInstance().setChannelSettingsPosition(channel.getSlug(), i);
+			applyUserSettings();
+		}
+		bindChannels(DataCacheManager.getInstance().getChannels(true));
+		
+		// Both paths end by unregistering, so only the first notification is handled.
+		DataCacheManager.getInstance().deleteObserver(this);
+	}
+	
+	/**
+	 * Saves the initial channel positions on the first run and restores each channel's and blog's
+	 * saved active flags onto the cached objects.
+	 */
+	private void applyUserSettings() {
+		DataCacheManager cache = DataCacheManager.getInstance();
+		
+		// carico i canali dalle preferenze
+		SharedPreferences userSettings = getActivity().getSharedPreferences(DataCacheManager.USER_PREFS_NAME, Context.MODE_PRIVATE);
+		
+		// The first time only, each channel's position is saved as its list index. The flag
+		// then keeps later runs from overwriting an order the user has changed.
+		if (!userSettings.getBoolean("has_channels_positions", false)
+				&& cache.getChannels() != null) {
+			for (int i = 0; i < cache.getChannels().size(); i++) {
+				Channel channel = cache.getChannels().get(i);
+				cache.setChannelSettingsPosition(channel.getSlug(), i);
+			}
+			SharedPreferences.Editor editor = userSettings.edit();
+			editor.putBoolean("has_channels_positions", true);
+			editor.commit();
+		}
+		
+		if (cache.getChannels() != null) {
+			for(Channel channel : cache.getChannels()) {
+				channel.setActive(cache.isChannelSettingsActive(channel.getSlug()));
+				
+				for(Blog blog : channel.getBlogs()) {
+					blog.setActive(cache.isBlogSettingsActive(blog.getSlug()));
 				}
-				SharedPreferences.Editor editor = userSettings.edit();
-				editor.putBoolean("has_channels_positions", true);
-				editor.commit();
-			}
-						
-			if (DataCacheManager.getInstance().getChannels() != null) {
-				// Restores each channel's and blog's saved active flags onto the cached objects.
-				for(Channel channel : DataCacheManager.getInstance().getChannels()) {
-					channel.setActive(DataCacheManager.getInstance().isChannelSettingsActive(channel.getSlug()));
-	
-					for(Blog blog : channel.getBlogs()) {
-						blog.setActive(DataCacheManager.getInstance().isBlogSettingsActive(blog.getSlug()));
-					}
-				}
-			}
-			
-			channelPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager(), DataCacheManager.getInstance().getChannels(true)));
-			channelPager.setCurrentItem(currentPageIndex);
-		}
-		
-		// Either branch ends by unregistering, so only the first notification is handled.
-		DataCacheManager.getInstance().deleteObserver(this);
+			}
+		}
+	}
+	
+	/**
+	 * Gives the pager an adapter over the given channels and moves it to currentPageIndex. The
+	 * pages are nested fragments, so they belong to the child fragment manager.
+	 */
+	private void bindChannels(ArrayList<Channel> channels) {
+		channelPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager(), channels));
+		channelPager.setCurrentItem(currentPageIndex);
+	}
+	
+	/**
+	 * Maps a page index to the channel shown on it: page 0 repeats the last channel, the page
+	 * after the last channel repeats the first and any other page p shows channel p - 1.
+	 */
+	private static int channelIndexForPage(int position, int channelCount) {
+		if (position == 0)
+			return channelCount - 1;
+		if (position == channelCount + 1)
+			return 0;
+		return position - 1;
 	}
 
 	public void setCurrentPage(int pageIndex) {
